Disabling the sliding cover controller is unreliable. If setEnabled(false) arrives while a cover is animating, or from the transition callback, input comes back by itself once the animation finishes. If it arrives in the middle of a drag, the cover stays half way over the player, because the release is ignored. Whoever disables the controller should be able to count on it: it stays disabled until setEnabled(true) is called, and a partly dragged cover slides back to its parked position. Enabling during an animation should take effect when that animation ends, not in the middle of it.

The root of this is that one boolean answers two questions. The enabled field holds what the owner asked for through setEnabled, and the animations also use it as their own lock. The private animateBack and animateViewToEnd both clear it when they start, and the matching end code sets it to true. Nothing remembers what the owner wanted, so the end of an animation always means "enabled", whatever was requested meanwhile. The comment in setEnabled even admits that a false set during an animation is undone.

Take a snap-back that is running. Enabled is false because the animation cleared it. The owner calls setEnabled(false), which writes false over false and leaves no trace. Then onAnimationEnd sets currentTranslation to 0 and enabled to true, and the player accepts drags although it was told not to. With the request stored separately, the same call records false, and the end of the animation restores false. If nobody calls setEnabled during the animation, the stored value is still true and input returns as it does today.

The slide-in has the same fault over a longer window. It holds the lock through the slide, the optional fade and CALLBACK_DELAY, and the posted reset ends with enabled = true after the listener has been called. So an owner that reacts to onFinishedAnimationToEnd by calling setEnabled(false) has its request overwritten a statement later. That is a natural place to make such a call, since the listener has just learned that the program is changing. I want the final step to restore the stored request after the listener returns, so that a decision made inside the callback counts.

The opposite call is wrong too. setEnabled(true) during an animation currently writes true straight into the lock, and a drag can then move covers that are still being animated. If I only stored the request and kept writing the field directly, this hole would remain. So setEnabled has to know whether an animation is running, and in that case only record the value. The request is applied when the animation finishes, which is also when the covers are in a known state again.

The drag case is different, because no animation is involved. Suppose currentTranslation is -300 and the owner calls setEnabled(false). Today the field becomes false and nothing else happens. The cover stays 300 px in from its parked position, and as the comment in the end callback says, translate, animateBack and animateToEnd return early while input is off, so the release cannot move it either. The -300 also survives, so the first drag after re-enabling, say by -10, would continue from -300 to -310. In the new version the call starts the existing snap-back, whose end callback sets the translation to 0, and the next drag of -10 gives -10.

I considered resetting both covers to their parked positions at once. That is simpler, but a cover vanishing under the finger looks like a glitch, and the controller already has an animation for a cancelled swipe. Reusing animateBack means the order inside setEnabled matters: it must be called while enabled is still true, otherwise it is ignored. Since the request has already been recorded as false by then, the end callback leaves the controller disabled. If the controller is already disabled, the call does nothing, and with a zero translation there is nothing to animate.

For the state itself I could drop the combined field and have every guard test two flags. That spreads the rule over each input method, and a later method could easily check only half of it. I prefer to keep enabled as the single answer to "is input accepted now", and to add the owner's request and an animating flag beside it. Two small private helpers, one for the start and one for the end of an animation, are then the only code besides setEnabled that writes these fields, so the three cannot drift apart.

The public surface does not change, so LivePlayerController, LivePlayerControllerBase and the other player controllers keep compiling. What they can notice is the behaviour asked for. One thing has to be checked: a caller that disables during a slide and silently relies on the animation to enable it again would now stay disabled. Such a caller probably calls setEnabled(true) at some point, but it is worth a look.

Several comments describe the old rule and would become false: the class header, the note in the snap-back's end callback, the remark that a null pair still re-enables input, and the one in setEnabled. They need to state that the requested state applies again after an animation.

A test should pin four things. Disabling during a snap-back and during a slide-in leaves drags ignored after the end. Disabling inside the listener callback does the same. Disabling at a translation of -300 brings the cover back, and a drag after re-enabling starts from zero. Enabling during an animation has no effect until the end, and a run without any setEnabled call still accepts input afterwards.

@@ -2,10 +2,11 @@
  * Drives two full-width cover views, parked one screen width off each side of the player, that
  * follow a horizontal drag and either snap back or slide in to announce the previous or next
  * program. Drags add up in currentTranslation, and both covers are placed relative to their parked
- * positions. On release, onTouchUp chooses between animateBack and animateToEnd. The enabled flag
- * is cleared while any animation runs, so input is ignored until the animation's end callback sets
- * it again. After a completed slide-in, a main-thread handler resets the cover, then reports the
- * stored program pair to the TransitionListener.
+ * positions. On release, onTouchUp chooses between animateBack and animateToEnd. Input is ignored
+ * while any animation runs. When it ends, the state last requested through setEnabled applies
+ * again, so a controller disabled meanwhile stays disabled. Disabling it during a drag sends the
+ * pulled cover back to its parked position. After a completed slide-in, a main-thread handler
+ * resets the cover, then reports the stored program pair to the TransitionListener.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
 
@@ -57,7 +58,18 @@
     private float currentTranslation;
 
     private boolean fadeOutOnEnd;
+    /**
+     * Whether input is accepted right now; always false while an animation runs.
+     */
     private boolean enabled = true;
+    /**
+     * State last requested through setEnabled; restored when an animation ends.
+     */
+    private boolean enabledByOwner = true;
+    /**
+     * True from the start of an animation until its final callback has run.
+     */
+    private boolean animating;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Pair<HuaweiChannel, HuaweiPlayBill> nextProgram;
     private Pair<HuaweiChannel, HuaweiPlayBill> previousProgram;
@@ -153,16 +165,16 @@
 
     private void animateBack(PlayerCoverView v, float translation) {
         Logger.debug(TAG, "Animating back");
-        enabled = false;
+        beginAnimation();
         // Cancels any running animation on this view before starting a new one.
         v.animate().cancel();
         v.animate().translationX(translation).setDuration(ANIM_BACK).setInterpolator(INTERPOLATOR).setListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end callback clears the translation and re-enables input; until then
-                // translate, animateBack and animateToEnd return early.
+                // Only the end callback clears the translation and restores the requested state;
+                // until then translate, animateBack and animateToEnd return early.
                 currentTranslation = 0;
-                enabled = true;
+                finishAnimation();
             }
         }).start();
     }
@@ -171,7 +183,7 @@
         Logger.debug(TAG, "Animating to end (next: %b) in %d ms. Initial translation: %f", next, duration, initialTranslation);
         // Stays disabled through the slide, the optional fade and the CALLBACK_DELAY, until the
         // posted reset runs.
-        enabled = false;
+        beginAnimation();
         v.animate().cancel();
         v.animate().translationX(0).setDuration(duration).setInterpolator(INTERPOLATOR).setListener(new AnimationEndListener() {
             @Override
@@ -208,12 +220,13 @@
             v.setAlpha(1);
             currentTranslation = 0;
             // next selects the pair set by setNextProgram; a null pair skips the callback but
-            // still re-enables input.
+            // still restores the requested state.
             Pair<HuaweiChannel, HuaweiPlayBill> program = next ? nextProgram : previousProgram;
             if (program != null) {
                 transitionListener.onFinishedAnimationToEnd(program.first, program.second, next);
             }
-            enabled = true;
+            // Comes after the listener, so a setEnabled call made in there is respected.
+            finishAnimation();
         }, CALLBACK_DELAY);
     }
 
@@ -239,10 +252,33 @@
         }
     }
 
+    /**
+     * Allows or blocks input. During an animation the new state takes effect when it ends.
+     * Disabling in the middle of a drag animates the pulled cover back.
+     *
+     * @param enable True to accept input, false to ignore it until enabled again.
+     */
     public void setEnabled(boolean enable) {
-        // This flag is overwritten by the animations; a false set during an animation is undone
-        // when that animation ends.
-        this.enabled = enable;
+        enabledByOwner = enable;
+        if (animating) {
+            // finishAnimation applies the requested state.
+            return;
+        }
+        if (!enable) {
+            // Must run before the flag is cleared, because animateBack ignores calls afterwards.
+            animateBack();
+        }
+        enabled = enable;
+    }
+
+    private void beginAnimation() {
+        animating = true;
+        enabled = false;
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        enabled = enabledByOwner;
     }
 
     public void setFadeOutOnEnd(boolean fadeOutOnEnd) {
